In smart-link mode the page keeps its network name in step with the Wi-Fi the phone is on, but the password field does not move with it. The saved password is offered only for the network present when the page opens, and a password meant for one network stays in the field after the phone joins another. The field should follow the network shown: offer the saved password when that network appears, bring back what was entered earlier in the visit for a network, and start empty otherwise. Brief Wi-Fi drops must not wipe what the user has typed.

The label and the password field describe the same network, yet only one of them is live. In onReceive, when bindType is "smartlink", every broadcast calls loadSsid and rewrites ssidText. The password field gets its only automatic content in initViews, where savedPsd goes in if savedSsid equals the ssid known at that moment. After that nothing touches it, so the pair on screen can come apart.

Take savedSsid "Home" and savedPsd "pw123". If the page opens on Home, the field shows pw123. The phone then moves to Cafe: today the label says Cafe and the field still says pw123, which is the wrong password for the network named above it. The other direction is no better. If the page opens on Cafe the field is empty, and when the phone joins Home the label changes but pw123 is never offered, although the page holds it the whole time.

The smallest remedy would be to repeat the initViews check in the receiver and set the field on every broadcast. I don't want that, because the filter covers both network state and Wi-Fi state changes, so several broadcasts can arrive for one and the same network. Each would overwrite whatever the user is halfway through typing. The field has to change only when the network really is a different one, which means the page must remember which network the current text belongs to. That is the job of psdSsid.

Simply clearing the field on a change would also be too blunt. A phone with two known networks in range can hop to the other one and back, and someone who had typed a long password for the first would find it gone. So when the network changes I keep the text under the name it was entered for, in typedPsds, and look there first when a network comes up. The saved password is the second choice, and an empty field is the last. With that, Home to Cafe gives pw123 and then an empty field, and going back to Home gives pw123 again, or whatever the user had corrected it to.

The order of those two sources matters. If the user opens on Home, replaces pw123 with newpass, hops to Cafe and returns, the field should say newpass, since that is the more recent statement about Home. For the same reason a field deliberately cleared on Home comes back empty: the lookup asks whether the map has an entry, not whether that entry has any text.

The gap between two networks needs its own treatment. While the phone is not associated, the platform reports no SSID, or a placeholder such as "<unknown ssid>", and some older releases use "0x". None of these is a network to enter a password for. If I treated them as one, a short drop would blank the field in front of the user. isNamedSsid filters them out and followSsid returns early, so the text stays where it is and psdSsid still points at the last real network. When the same network returns the names match and nothing happens; when another appears, the text is filed under the right name.

A page opened with no Wi-Fi is the remaining case. psdSsid is then null, and the user may already have typed something when the first network shows up. I keep that text and let it belong to the arriving network, because there is no other network it could have been meant for and discarding it would be a loss compared with today. Only if the field is still empty does the saved password go in.

The initial fill in initViews goes through the same lookup, psdForSsid, so the matching rule lives in one place. The map is empty at that point, so a match still yields savedPsd and a mismatch yields an empty text. The receiver only acts in smart-link mode, so for soft-AP the field is filled once and then left alone, as now. When the field is swapped I also put the cursor at the end, since setText on its own leaves it at the start and further typing would land in front of the password.

The remembered passwords stay in a plain field of the page. I don't write them to preferences or to the instance state: they are only useful while the page is open, and a password is not something to spread further than needed. The two activities that start this page do so with an explicit intent, and they need no new extras for this.

A test should drive the receiver with a changing SSID and look at the field. It should pin Home to Cafe to Home with an edited password, Cafe to Home with only the saved one, repeated broadcasts for one network while text is being typed, a drop to "<unknown ssid>" and back, and a start without a network both with and without typed text. A soft-AP run should show that broadcasts leave the field untouched.

@@ -34,7 +34,9 @@
 import com.talderel.www.uHomeHaierGoodAir.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDevicesPsdInputActivity extends BaseActivity implements View.OnClickListener {
     TextView ssidText;
@@ -46,6 +48,12 @@
     private String psd;
     private String savedSsid;
     private String savedPsd;
+    /**
+     * Password text left behind for each network while this page is open; kept in memory only.
+     */
+    private Map<String, String> typedPsds = new HashMap<String, String>();
+    // The network the text in the password field belongs to; null until a named one is seen.
+    private String psdSsid;
     private String deviceType = "";
     /**
      * Same per-type command table as the configuration page; here the list is handed to the device
@@ -174,11 +182,53 @@
         psdEdit = (EditText) findViewById(R.id.editText_add_devices_psd);
         // Prefills the password only when the saved SSID matches the one shown. Example: saved
         // Home/pw123 with current Home fills pw123; current Cafe leaves the field empty.
-        if (!TextUtils.isEmpty(savedSsid) && savedSsid.equals(ssid)) {
-            psdEdit.setText(savedPsd);
+        psdEdit.setText(psdForSsid(ssid));
+        if (isNamedSsid(ssid)) {
+            psdSsid = ssid;
         }
         nextButton = (Button) findViewById(R.id.button_add_devices_psd_input);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Text left for this network earlier in the visit comes first, then the saved password when
+     * the saved SSID matches. Any other network starts empty.
+     */
+    private String psdForSsid(String name) {
+        if (typedPsds.containsKey(name)) {
+            return typedPsds.get(name);
+        }
+        if (!TextUtils.isEmpty(savedSsid) && savedSsid.equals(name)) {
+            return savedPsd;
+        }
+        return "";
+    }
+
+    /**
+     * Without a connection the system reports no name or a placeholder instead of a real SSID.
+     */
+    private boolean isNamedSsid(String name) {
+        return !TextUtils.isEmpty(name) && !"<unknown ssid>".equals(name) && !"0x".equals(name);
+    }
+
+    /**
+     * Brings the password field in line with ssid once the phone is on a different named network.
+     * Repeated broadcasts for the same network and short drops leave the field alone.
+     */
+    private void followSsid() {
+        if (!isNamedSsid(ssid) || ssid.equals(psdSsid)) {
+            return;
+        }
+        String current = psdEdit.getText().toString();
+        if (psdSsid != null) {
+            typedPsds.put(psdSsid, current);
+        }
+        // Text typed before any network was known is kept for the first one that appears.
+        if (psdSsid != null || "".equals(current)) {
+            psdEdit.setText(psdForSsid(ssid));
+            psdEdit.setSelection(psdEdit.length());
+        }
+        psdSsid = ssid;
     }
 
     private void registerWifiReceiver() {
@@ -348,6 +398,8 @@
                 activity.loadSsid(activity.bindType);
                 activity.ssidText.setText(activity.getResources().getText(R.string.aboutwifi_motify_part1) + activity.ssid +
                         activity.getResources().getText(R.string.aboutwifi_motify_part2));
+                // The password field changes only when the network really is another one.
+                activity.followSsid();
             }
         }
     }
